Code that reads the power state only wants to know whether the system is in one of its normal states: external playback, phone, or normal work. Today every caller has to compare the raw int against three separate constants and also handle the error value. I want a single, documented way to ask "is the power state normal?" Callers should be able to check either a value they already hold or the current state. A failed or empty read must never count as normal.

The power state API is just an int. The class names nine states from STATE_NORMAL_EXT_PLAY (0x67) to STATE_FACTORY (0x71) and an error value, GET_POWER_STATE_ERROR (-1). getPowerState returns -1 when getData gives null. When the bundle lacks the key it returns 0, which matches none of the constants. Callers of getPowerState probably only care whether the system is usable, which is the three STATE_NORMAL_* values. At the moment that grouping exists only in the names of the constants, so every caller has to rebuild it.

I want to add two things. The first is a static isNormalPowerState(int), placed right after the power state constants so the grouping sits next to the values it groups. It covers callers that already hold a state, for example one delivered to a listener. The second is an instance isPowerStateNormal(), placed right after getPowerState, which reads the current state and classifies it. The instance method delegates to the static one, so the rule lives in one place.

I use an explicit switch over STATE_NORMAL_EXT_PLAY, STATE_NORMAL_PHONE and STATE_NORMAL_WORK rather than a range test. The three values happen to be contiguous (0x67 to 0x69), but the numbering has gaps elsewhere, with nothing at 0x6B or 0x6D. A range would silently pull in any value later assigned inside it. Naming the constants keeps the meaning tied to the names. I considered changing getPowerState to report the missing-key case as -1. I don't want that here, because it would change what existing callers receive, and the tests compare getPowerState directly against STATE_NORMAL_WORK.

On edge cases, a null bundle gives -1, and a bundle without the key gives 0. Neither is a normal state, so isPowerStateNormal returns false in both cases. That is the safe answer for a caller deciding whether the system is usable. Like the other getters, isPowerStateNormal dereferences the manager without a null check, so its behaviour with a null manager matches getPowerState. setPowerState and all existing return values stay exactly as they are, so this is purely additive.

For example, if the bus holds 0x69 (STATE_NORMAL_WORK), getPowerState returns 105 as before and isPowerStateNormal returns true. If the bus holds 0x6A (STATE_ABNORMAL), the getter returns 106 and the new method returns false. If getData returns null, the getter still returns -1 and logs, and the new method returns false. A test should set each of the three normal states and check for true. It should then check that STATE_ABNORMAL, STATE_SLEEP, GET_POWER_STATE_ERROR and 0 all give false from isNormalPowerState.

@@ -67,6 +67,23 @@
 
     //power state STATE_FACTORY
     public static final int STATE_FACTORY = 0x71;
+
+    /**
+     * Check whether a power state is one of the normal states
+     * @param state system power state
+     * @return true for STATE_NORMAL_EXT_PLAY, STATE_NORMAL_PHONE and STATE_NORMAL_WORK,
+     *         false for any other value, including GET_POWER_STATE_ERROR
+     */
+    public static boolean isNormalPowerState(int state) {
+        switch (state) {
+            case STATE_NORMAL_EXT_PLAY:
+            case STATE_NORMAL_PHONE:
+            case STATE_NORMAL_WORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //the invalid of getmodemethod
     public static final int GET_MODE_FAIL = -1;
@@ -144,6 +161,15 @@
     }
 
     /**
+     * Check whether the system is currently in a normal power state
+     * @return true if the current power state is STATE_NORMAL_EXT_PLAY, STATE_NORMAL_PHONE
+     *         or STATE_NORMAL_WORK; false otherwise, including when the state cannot be read
+     */
+    public boolean isPowerStateNormal() {
+        return isNormalPowerState(getPowerState());
+    }
+
+    /**
 	 * Register a power state listener to listen power change
 	 * @param listener ISvDataBusDispatcher.Stub
 	 */
